The star rating binding only speaks in raw bar steps. Its score runs from 0 to 10 with two steps per star, and that scale exists only in a comment, so any code that wants the rating in stars must repeat the arithmetic and remember that both null and 0 mean not rated. Let callers read the rating in stars, set it in stars (to the nearest half, kept within zero to five), and ask whether a rating has been chosen at all. The scale should be available to code too. Existing use of the score must keep working.

The binding holds one piece of state, mScore, an Integer that getScore hands back untouched. Its unit is a step of the SeekBar, and the comment on ratingBar gives the scale: 0 to 10, two steps per star. That is a sensible unit for the bar, but not the unit a reader or writer of reviews thinks in, because a score of 7 really means three and a half stars. Nothing in the class makes that translation.

The second awkwardness is the unrated state. The comment on mScore says that null or 0 means not rated, so there are two spellings of the same fact. A caller that only compares with null treats a bar left at 0 as a rating, and a caller that only compares with 0 fails on unboxing when no score has been set. The rule belongs next to the field, as a question the binding can answer.

With a score of 7, getScore returns 7 today, and the caller has to know to divide by two, and to divide as a float, since integer division would give 3. With the change, getStars returns 3.5 for the same state and isRated returns true. With mScore null, getScore still returns null, while getStars returns 0 and isRated returns false, which is the same answer they give for a score of 0.

In the other direction, a caller holding 3.3 stars has nothing to pass it to at present. The new setStars multiplies by two to get 6.6, rounds to 7 and passes that to setScore, so the rating reads back as 3.5. I round rather than truncate because truncation would turn 3.3 into 3, which is further from what was asked. An exact quarter such as 3.25 gives 6.5 and goes up to 7, which is how Math.round treats a tie and is good enough here.

I want the star methods to be a view over the existing score, not a second field. A separate stored star value could drift from mScore, and every path that sets the score would have to keep both in step. Going through setScore also means that whatever the implementing class does when a score arrives applies equally to a score given in stars. For the same reason I do not mark the new getters as Bindable: that would need its own change notifications, and nothing here calls for a layout to observe stars.

Reading from mScore instead of from the bar's progress is deliberate too. The writer listens to the bar, and probably passes the new position on through setScore, but between those two moments the progress and the score can differ. getScore already answers from the field, so getStars should agree with it, and its comment should say that it reports the last score set. The fragment that owns the listener is worth a check if anyone wants stars during a drag.

Out-of-range values need a decision. The bar covers only 0 to 10, so setStars clamps: 5.7 stars rounds to 11 and becomes 10, and a negative number becomes 0. Throwing would be harsh for a display control. An Integer set directly through setScore may still lie outside the scale, so getStars caps it at five stars, and isRated counts a negative score as unrated. That keeps the FloatRange annotation on the return value honest. getScore itself keeps returning exactly what was stored.

The scale becomes three public constants, with the star maximum derived from the other two so that they cannot disagree. They describe the bar and do not configure it: the layout presumably sets the bar's maximum, and I leave that alone instead of overriding it from the constructor. If the layout ever changes its range, the constants have to follow. The comments on the bar, the score and the class should point at the new terms, so that nobody has to work out which unit a number is in.

Existing callers are unaffected, since the ratingBar field, setScore, getScore and the static factories keep their signatures, and the additions are concrete methods that TxtStarBindingImpl inherits without having to implement anything. A test should pin null, 0, 1, 7 and 10 against isRated and getStars, expecting 0, 0, 0.5, 3.5 and 5 stars. It should also check that setStars with 3.3, 5.7 and -1 leaves scores of 7, 10 and 0, and that a score of 12 set directly reads as 5 stars while getScore still returns 12.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -12,17 +13,35 @@
 
 /**
  * Binding for txt_star, the review writer's star rating (WriterCommentFragment reads ratingBar and
- * score). Written by the article part; not generated.
+ * score). The score counts half stars; getStars and setStars give the same rating in stars.
+ * Written by the article part; not generated.
  */
 public abstract class TxtStarBinding extends ViewDataBinding {
   /**
-   * The star rating: a SeekBar from 0 to 10 (two steps per star); the writer listens to it.
+   * The highest score, at the right end of the bar.
+   */
+  public static final int MAX_SCORE = 10;
+
+  /**
+   * How many steps of the score make one star.
+   */
+  public static final int STEPS_PER_STAR = 2;
+
+  /**
+   * The highest rating in stars.
+   */
+  public static final int MAX_STARS = MAX_SCORE / STEPS_PER_STAR;
+
+  /**
+   * The star rating: a SeekBar from 0 to MAX_SCORE (STEPS_PER_STAR steps per star); the writer
+   * listens to it.
    */
   @NonNull
   public final android.widget.SeekBar ratingBar;
 
   /**
-   * The chosen score, shown as text and as the bar's progress. Null or 0 means not rated.
+   * The chosen score in bar steps, shown as text and as the bar's progress. Null or 0 means not
+   * rated; see isRated.
    */
   @Bindable
   protected Integer mScore;
@@ -38,6 +57,30 @@
   @Nullable
   public Integer getScore() {
     return mScore;
+  }
+
+  /**
+   * Whether a score has been chosen; false for both null and 0.
+   */
+  public boolean isRated() {
+    return mScore != null && mScore > 0;
+  }
+
+  /**
+   * The last score set, in stars and half stars. 0 means not rated.
+   */
+  @FloatRange(from = 0, to = MAX_STARS)
+  public float getStars() {
+    return isRated() ? Math.min(mScore, MAX_SCORE) / (float) STEPS_PER_STAR : 0f;
+  }
+
+  /**
+   * Sets the score from a number of stars, rounded to the nearest half star and kept within 0 to
+   * MAX_STARS. 0 means not rated.
+   */
+  public void setStars(@FloatRange(from = 0, to = MAX_STARS) float stars) {
+    int score = Math.round(stars * STEPS_PER_STAR);
+    setScore(Math.max(0, Math.min(score, MAX_SCORE)));
   }
 
   @NonNull
